Once the terminal update has finished or failed, the dialog offers only Done, yet the back key still does nothing there. An operator who presses back on the result gets no response and has to find the button on screen. Back should count as Done whenever the result is displayed, with the same outcome as tapping the button, so the update's result is still reported. While the update is running, back must stay without effect, and a press that began before the result appeared must not acknowledge it. Taps outside the dialog stay ignored throughout.

The dialog sets isCancelable to false in onCreate, so a back press has no effect for its whole lifetime. That is right while keys are being injected or software is being installed, because a stray press must not abandon the work. It is less right afterwards. In the complete and error states there is nothing left to protect, and renderState offers a single choice, Done. Back is then a dead key on a screen with only one possible answer.

The tempting shortcut is to make the dialog cancelable once the result is up. I reject it for two reasons. Cancelling closes the dialog directly, whereas Done sends DoneBtnPressed and waits for the interactor's event. Only the ParamsUpdateSuccessful event sets a result, so a plain cancel would lose the answer the caller probably waits for. It would also let taps outside the dialog close it, which nobody wants after a long update.

So back has to travel the same road as Done. The simplest way is to perform a click on positiveButton: whatever is bound to that button runs, and the request, the event and the closing follow as they do for a tap. A second source of requests beside the button would work too, but it would duplicate a path that exists. I know that the click's Unit is turned into the request through mapUnitToRequest, and that ParamUpdateObserver hands states to renderState together with the dialog, so I leave that mapping and the renderState signature alone.

To hear the key at all I set a key listener on the dialog in onViewCreated. The listener is consulted before the dialog's own back handling, so it works although isCancelable stays false. It returns false for every key except a back release that it acts on, which leaves other keys and back during the update to the handling they get now. The dialog should already exist when the view is created. I use a safe call, so if it did not, back would simply go on being ignored.

The listener must know whether a result is showing. renderState is the place that decides this, so it records it in isResultShown, using the same two conditions that select the Done-only branches: isFlowComplete, or a non-null error. The flag is recomputed on each non-null state, so it would drop back to false if the flow ever returned to progress. A null state returns early and leaves it as it was.

The awkward case is timing. Suppose the operator presses back while isFlowComplete is false and error is null, the flow completes, and the key is then released. Acting on the release alone would acknowledge a result nobody has read. I therefore note on the first key-down, where repeatCount is 0, whether the result was already up, and require that on release. In this sequence backBeganOnResult is false, no click happens and the listener returns false, so the dialog stays open exactly as it does today.

The ordinary case is a state with isFlowComplete true followed by a full back press. At present both key events reach a dialog that is not cancelable, and nothing happens. With the change, the key-down sets backBeganOnResult to true, the release performs the click and returns true, and DoneBtnPressed goes out. A state with isFlowComplete false and a non-null error behaves the same way. A release marked as cancelled is ignored, and holding the key produces one click, since repeats neither set the flag nor act. Two quick separate presses can click twice, just as two quick taps on Done can.

Tests should pin down four things: back on a complete state and on an error state each send one DoneBtnPressed without closing the dialog directly; back during progress sends nothing; a press spanning the transition sends nothing; and the dialog remains not cancelable. One point still has to be checked on newer Android versions: an app that opts in to the platform's back callbacks probably no longer receives back as a key event, in which case the dialog would keep today's behaviour there.

@@ -1,12 +1,14 @@
 /*
  * Runs the terminal update flow (configuration read, key injection, parameter and software
  * install) in a dialog that back or outside taps cannot close. Setup with the navigation argument
- * bundle starts the interactor, and the progress text comes from stageText. Pressing Done sends a
- * request rather than closing, and every event the interactor publishes closes the dialog.
+ * bundle starts the interactor, and the progress text comes from stageText. Pressing Done, or back
+ * once the result is shown, sends a request rather than closing, and every event the interactor
+ * publishes closes the dialog.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.paramupdate
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +28,15 @@
         ViewModelProvider(this, viewModelFactory)[HipsUiParameterUpdateViewModel::class.java]
     }
 
+    // True while the complete or error state is on screen, where Done is the only choice.
+    private var isResultShown = false
+
+    // True from a back key-down made on the result until that key is released.
+    private var backBeganOnResult = false
+
     /**
-     * The dialog closes only through its buttons or the interactor's events.
+     * The dialog closes only through its buttons or the interactor's events; back and outside taps
+     * never dismiss it by themselves.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,8 @@
         // Cancel is shown only while the flow runs, since the complete and error states pass no
         // negative button.
         negativeButton.setOnClickListener { dismiss() }
+        // The listener sees back before the dialog, which ignores it while not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         viewModel.observeState.observe(viewLifecycleOwner) { renderState(it) }
         // Any event closes the dialog, but only ParamsUpdateSuccessful sets a result, carrying its
         // isSuccessful flag.
@@ -58,11 +69,29 @@
     }
 
     /**
+     * Lets back stand in for Done on the result. The press must also have begun there, so one made
+     * while the update was still running cannot acknowledge a result nobody has read.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) backBeganOnResult = isResultShown
+            return false
+        }
+        val confirmsResult = event.action == KeyEvent.ACTION_UP && !event.isCanceled &&
+            backBeganOnResult && isResultShown
+        backBeganOnResult = false
+        if (confirmsResult) positiveButton.performClick()
+        return confirmsResult
+    }
+
+    /**
      * Completion is checked before errors; both show only Done, which sends DoneBtnPressed and
-     * waits for the interactor's event to close.
+     * waits for the interactor's event to close. Both also let back act as Done.
      */
     private fun renderState(state: HipsUiParameterUpdateInteractor.State?) {
         state ?: return
+        isResultShown = state.isFlowComplete || state.error != null
         when {
             state.isFlowComplete -> show(getString(R.string.hips_sdk_ui_update_done), false, R.string.hips_sdk_ui_dialog_done, null)
             state.error != null -> show(errorText(state.error), false, R.string.hips_sdk_ui_dialog_done, null)
